The cup class team player picker fails badly when things go wrong. If it is opened without the team header extra, or the extra holds something else, it crashes instead of closing. If the players request succeeds but carries no list, that empty result goes straight to the adapter and the user is never told the load failed. Tapping a player when no delegate has been registered closes the screen and silently drops the choice. Each of these cases should be handled cleanly and leave a clear trace of what went wrong, so callers can find their mistake.

Today `onCreate` guards only against a missing extras bundle. It reads "CUP_CLASS_TEAM_HEADER_INFO" with a bare cast to `CupClassTeamHeader` and then uses `team.CupClassTeamID` for the request. If the bundle exists but lacks that key, `team` is null and the field access throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException first. Either way the app crashes, and the stack trace points at the field access or the cast, not at the caller that built the intent.

I want the missing or mistyped header handled the same way the missing bundle already is: close the activity. I also want one log line that names the required extra and says what arrived in its place. So I read the extra as a plain `Object` and test it with `instanceof CupClassTeamHeader`. That one test covers both null and the wrong type, so I don't need a separate null check and catch block. I also move the read ahead of `setTitle` and `setContentView`, so a bad intent never inflates a layout it is about to throw away. The comment above the bundle check then covers both causes of the early close.

Example: an intent with extras but no team header. Under the present lines, `team` is null and `initCupClassTeamPlayersAvailable(team.CupClassTeamID, this)` throws. Under the new lines, the log reads "CUP_CLASS_TEAM_HEADER_INFO extra is missing or not a CupClassTeamHeader: null" and the activity finishes. If someone passes a String there instead, the same message ends in "java.lang.String". A well-formed intent, like the one `PlayersFragment` builds, goes through exactly as before.

`onResponse` trusts its argument. A null list is stored in `sPlayers` and passed to `mAdapter.setItems`, which probably fails on it or shows an empty list with no explanation. A response without a list is really a failed fetch, so I route it through `onErrorResponse` with a `VolleyError` that describes the problem. The user then sees whatever `ErrorHelper.defaultDataFetchFailed` normally shows. I return before touching `sPlayers`, so nothing bad is kept and the list stays empty. I considered giving the adapter an empty list instead. I rejected it because it would look like a team with no available players, which is a different and misleading message. Whether `ErrorHelper` copes with a `VolleyError` that has no network response still has to be checked, though a timeout error looks the same, so it probably does.

`onErrorResponse` itself only hands the error to `ErrorHelper`. I add an error log with the exception attached, so the cause of a failed load survives in logcat beyond the user-facing message. This also covers the null-list case, since that now goes through the same method.

In `onItemClick`, a tap with no delegate still closes the list. I keep that behaviour, because the existing comment describes it as intended and changing it would change what users see. What I add is a warning that the chosen player was not passed on. The delegate is static and set from outside through `setDelegate`, so a caller that forgets that step otherwise gets no hint at all. I extend the comment to say the lost choice is logged.

All of this needs `android.util.Log` imported and one tag constant beside the other static member. I keep the tag under 23 characters so that older platform versions accept it for `isLoggable`. Nothing public changes. `Callbacks`, `setDelegate`, and the extra key stay as they are, and callers that pass a proper header see no difference.

Tests should pin down three things. Launching with extras but no header, or a header of the wrong type, finishes the activity without a request to `DataManager`. A null response triggers the error path and leaves the adapter untouched. A tap with a delegate set still delivers the right item before finishing, and a tap without one still finishes.

@@ -9,6 +9,7 @@
 package com.zenberel.android.ui.activities.cupclassteam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
     // Static Members
     // -----------------------------------------------------------
 
+    private static final String TAG = "PlayerSelectActivity";
+
     private static Callbacks sCallbacks;
 
     /**
@@ -82,15 +85,24 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras there is no team to look up, so the activity closes at once.
+        // Without extras, or without a team header among them, there is no team to look up, so
+        // the activity closes at once.
         if (bundle == null) {
+            Log.e(TAG, "Started without extras; a CUP_CLASS_TEAM_HEADER_INFO extra is required");
             finish();
             return;
         }
+        Object teamExtra = bundle.getSerializable("CUP_CLASS_TEAM_HEADER_INFO");
+        if (!(teamExtra instanceof CupClassTeamHeader)) {
+            Log.e(TAG, "CUP_CLASS_TEAM_HEADER_INFO extra is missing or not a CupClassTeamHeader: "
+                + (teamExtra == null ? "null" : teamExtra.getClass().getName()));
+            finish();
+            return;
+        }
+        CupClassTeamHeader team = (CupClassTeamHeader) teamExtra;
+
         this.setTitle (R.string.CupClassTeamRoster_Title);
         setContentView (R.layout.activity_cupclass_team_player_select);
-
-        CupClassTeamHeader team = (CupClassTeamHeader) bundle.getSerializable("CUP_CLASS_TEAM_HEADER_INFO");
 
         ListView lvPlayers = (ListView) findViewById (R.id.player_list);
         mAdapter = new GenericBaseAdapter<PlayerForSelectList>();
@@ -109,11 +121,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e(TAG, "Loading the players available to the cup class team failed", error);
         ErrorHelper.defaultDataFetchFailed(this, error);
     }
 
     @Override
     public void onResponse(List<PlayerForSelectList> players) {
+        // A response without a list is reported like a failed fetch instead of being handed to
+        // the adapter; nothing is kept, so the list stays empty.
+        if (players == null) {
+            onErrorResponse(new VolleyError("No player list in the response"));
+            return;
+        }
         // The list is kept so the adapter can be refilled from it without a new request.
         sPlayers = players;
         mAdapter.setItems(sPlayers);
@@ -122,9 +141,12 @@
     // AdapterView.OnItemClickListener
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The activity finishes even when no delegate is set, so a tap then just closes the list.
+        // The activity finishes even when no delegate is set, so a tap then just closes the list;
+        // the lost choice is logged so a caller that never called setDelegate can be traced.
         if (sCallbacks != null)
             sCallbacks.playerSelected(mAdapter.getItem(position));
+        else
+            Log.w(TAG, "No delegate set; the selected player is not passed on");
         finish();
     }
 
